After the keep-alive service is started with StartEx or StartExWithChannel, changing NotificationTitle or NotificationText, or calling UpdateIcon, does not update the notification the service shows. Instead, a second notification built from the component's own properties appears beside it under a different ID. It stays in the shade after Stop, because it is not tied to the service. These setters should only rebuild and repost the notification when the running service actually shows the component's own notification, which is the case after Start. Otherwise they should just store the new value for the next Start.

Today the title and text setters and UpdateIcon share the same tail. If the static isActive flag is set, they get the NotificationManager and call notify with NotificationID. The notification comes from Util.createNotification, built from channelID, the current title and text, smallIconPath, the resolved drawable icon, className and startValue. The comment on NotificationTitle explains why this works after Start: UrsService posts its foreground notification under that same ID when it is not started from a notification object. The new post therefore replaces the one the service shows.

The problem is that isActive does not say how the service was started. StartEx and StartExWithChannel set it just as Start does once startForegroundService returns a component. Yet those two paths put FromNotification into the intent and pass NumberID, which is 12345, through the UrsIntent object. UrsService probably uses that as the notification ID and builds the content with the UrsNotification object. So the foreground notification after StartEx sits under 12345 with the notification object's title, text and icon. A repost from the setters under NotificationID (13476) does not touch it and adds a new, unrelated entry.

Here is a concrete case. A user calls StartEx with a notification object and an intent object, and later sets NotificationText to "New text". Right now the setter sees isActive true and posts notification 13476 on channel "KEEPALIVE". Its title is "Keep Alive Service" unless it was changed, and its text is "New text". The user now has two notifications: the service's own under 12345 and this stray one. When Stop runs, stopService ends the service and its foreground notification probably goes with it. The 13476 one was posted directly through NotificationManager, so it stays until the user swipes it away. Under StartExWithChannel it is slightly worse. The stray notification lands on the component's own channelID, while the service runs on the channel object's ID. So it can appear on a channel the app never meant to use for the keep-alive.

After the change, the same sequence posts nothing. NotificationText stores "New text" in notificationText and returns. The service's notification under 12345 is the only one shown, and Stop leaves nothing behind. If the user later calls Stop and then Start, the stored text is used, because Start reads notificationText into the Text extra.

For the ordinary path nothing changes. The user calls Start, then NotificationTitle("Title"). The service is active and showing the notification built from the component's own extras, so the setter rebuilds it from all current fields and posts it under NotificationID. It still replaces the shown notification exactly as before. UpdateIcon behaves the same way. It first decides between asset and drawable resource, setting smallIconPath or clearing it and setting notificationIcon as it does now. Then it reposts only under the same condition.

The fix needs one more piece of state: whether the active service shows the component's own notification. I make it a static boolean next to isActive, because isActive is static and shared by all instances. The question "what is the service currently showing" belongs to the one running service, not to whichever instance calls a setter. Start sets it to true in the same branch where it sets isActive. StartEx and StartExWithChannel set it to false in their success branches. The failure branches leave it alone, since isActive stays false there and the flag is never read on its own.

I considered clearing the new flag in Stop. It is not necessary. Every read is gated by isActive, and every successful start writes the flag, so the value is always correct whenever isActive is true. Leaving Stop alone keeps that method as it is.

A different fix would be to repost in the StartEx case under NumberID, using content from the notification object. The component keeps no reference to the UrsNotification or UrsIntent objects it was given. NumberID is a local in StartEx and StartExWithChannel, and the content of such a notification is the notification object's business, not this component's. Rebuilding it from the component's own title and text would override what the user configured on the notification object. Skipping the repost is the behaviour that matches who owns which notification.

Another option is to compare channelID with what the service uses. That would not separate StartEx from Start, because StartEx also sends the component's own channelID. The explicit flag states the real condition directly.

Since three places now need the same guarded repost, I move the block into one private helper. It checks isActive together with the new flag and then does the existing NotificationManager and Util.createNotification call unchanged, with the same arguments in the same order. The three callers shrink to a single call after they store their value. The helper is private and carries no annotation, so it does not appear as a block in the designer and does not change the component's public surface.

Several comments become false and must be corrected. The file header says the title, text and icon setters repost under NotificationID whenever the service is active. The NotificationTitle comment says a notification is built whenever the service is marked active. UpdateIcon's comment refers to the same path. Each now has to say that reposting happens only when the service shows the notification from Start. The new field gets a comment explaining why the StartEx paths clear it.

There is an edge case across instances. As before, a setter on one instance reposts that instance's own fields, not those of the instance that called Start. That existing behaviour is outside this fix, and the shared flag does not change it. Also, setting a property while the service is inactive still only stores the value. UpdateIcon after StartEx still updates smallIconPath or notificationIcon, so a later Start picks up the new icon.

A test should pin both sides using a shadow NotificationManager. After StartEx with valid objects, NotificationText("New text") and UpdateIcon("icon.png") must not post anything under NotificationID, and NotificationText() must still return "New text". After Stop and Start, NotificationTitle("Title") must post under NotificationID with that title. IsActive should behave as before in both sequences, since none of the isActive handling changes.

@@ -5,9 +5,10 @@
  * properties, a notification component plus an intent component, or those two plus an existing
  * channel component. The static isActive flag and instanceCount are shared by all instances, so
  * once any instance has started the service, every Start call is ignored until Stop clears the
- * flag. While the service is active, the title, text and icon setters rebuild the notification and
- * repost it under NotificationID; onDestroy stops the service when the last instance goes away
- * with AutoStop set.
+ * flag. While the service is active and shows the notification from Start, the title, text and icon
+ * setters rebuild that notification and repost it under NotificationID; after StartEx or
+ * StartExWithChannel they only store the new values. onDestroy stops the service when the last
+ * instance goes away with AutoStop set.
  */
 package de.pelneren.ursai2keepalive;
 
@@ -84,6 +85,12 @@
     // Set only after startForegroundService returns a non-null component, and cleared by Stop.
     // Because it is static, all instances share one state.
     static boolean isActive = false;
+    // True while the active service shows the notification built from this component's own
+    // properties, which is only the case after Start. StartEx and StartExWithChannel clear it,
+    // because the service then shows the UrsNotification object's notification under the NumberID
+    // sent through UrsIntent, and a repost under NotificationID would add a second, unrelated
+    // notification instead of updating the shown one.
+    static boolean ownNotification = false;
     // Properties
     String channelID = "KEEPALIVE";
     // Start and StartEx send the channel fields to the service as extras, and the service creates
@@ -262,28 +269,11 @@
         description = "Title (first row) of the notification."
     )
     public void NotificationTitle(String title) {
-        // Stored untrimmed. While the service is marked active, a full notification is built from
-        // all current fields and posted with NotificationID. This replaces the notification from
-        // Start, because UrsService uses that same ID when it is not started from a notification
-        // object.
+        // Stored untrimmed. When the running service shows the notification from Start, a full
+        // notification is built from all current fields and posted with NotificationID, replacing
+        // it. After StartEx or StartExWithChannel only the field is stored.
         notificationTitle = title;
-        if(isActive){
-            NotificationManager notificationManager =
-                (NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(
-                NotificationID,
-                Util.createNotification(
-                    form,
-                    channelID,
-                    notificationTitle,
-                    notificationText,
-                    smallIconPath,
-                    Util.getIcon(notificationIcon, form),
-                    className,
-                    startValue
-                )
-            );
-        }
+        repostOwnNotification();
     }
 
     @SimpleProperty(
@@ -305,25 +295,9 @@
     )
     public void NotificationText(String text) {
         // Same repost path as NotificationTitle, so the title, icon and screen shown stay in step
-        // with the current fields.
+        // with the current fields when the service shows the notification from Start.
         notificationText = text;
-        if(isActive) {
-            NotificationManager notificationManager =
-                (NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(
-                NotificationID,
-                Util.createNotification(
-                    form,
-                    channelID,
-                    notificationTitle,
-                    notificationText,
-                    smallIconPath,
-                    Util.getIcon(notificationIcon, form),
-                    className,
-                    startValue
-                )
-            );
-        }
+        repostOwnNotification();
     }
 
     @SimpleProperty(
@@ -477,6 +451,9 @@
                 else
                 {
                     isActive = true;
+                    // The service shows the notification built from this component's fields, so
+                    // the setters may repost it.
+                    ownNotification = true;
                     Log.d(LOG_TAG, "startForegroundService ok");
                 }
             }
@@ -545,6 +522,8 @@
                         Log.d(LOG_TAG, "startForegroundService failure");
                     } else {
                         isActive = true;
+                        // The shown notification belongs to the notification object.
+                        ownNotification = false;
                         Log.d(LOG_TAG, "startForegroundService ok");
                     }
                 }
@@ -620,6 +599,8 @@
                         Log.d(LOG_TAG, "startForegroundService failure");
                     } else {
                         isActive = true;
+                        // The shown notification belongs to the notification object.
+                        ownNotification = false;
                         Log.d(LOG_TAG, "startForegroundService ok");
                     }
                 }
@@ -670,8 +651,16 @@
             notificationIcon = IconName;
             Log.d(LOG_TAG, "Asset nicht gefunden: " + IconName);
         }
-        // Reposts with NotificationID, the same way the title and text setters do.
-        if(isActive) {
+        // Reposts with NotificationID under the same condition as the title and text setters.
+        repostOwnNotification();
+    }
+
+    // Rebuilds the notification from this component's current fields and posts it under
+    // NotificationID, replacing the one UrsService shows after Start. Does nothing when the
+    // service is not active or was started by StartEx or StartExWithChannel, whose notification
+    // has its own ID and content.
+    private void repostOwnNotification() {
+        if(isActive && ownNotification) {
             NotificationManager notificationManager =
                 (NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(
